When a schema asks for a type name that is almost right, the library only reports that the name is unknown. Common slips are the wrong letter case ("qname"), stray whitespace around the name, or a namespace prefix carried over from XML Schema ("xs:anyURI"). The author has to work out unaided what is wrong with a name that looks correct. Such names must still be rejected, but the error should also give the correct spelling. Both ways of asking for a type should report it alike. Valid names, and the error for any other unknown name, should stay as they are.

Both entry points look the requested name up in baseTypes with a plain get. If nothing comes back, they throw a DatatypeException whose text is Msg.msg("unknownBaseType", baseName). The only variable thing in that text is the name the caller passed in. A schema author who writes "qname" is therefore told about "qname" and nothing more, although the comment in the constructor already anticipates exactly that spelling and says it does not resolve.

The cause is that the failure branch treats every miss alike. A name that belongs to no type at all and a name that is one capital letter away from a real one are equally null to the map. The second sort of miss is the more frustrating one, because the name looks right to the person who wrote it. XML Schema spelling is irregular enough to invite it: anyURI, base64Binary, QName and NOTATION each capitalise by a different habit.

I see three slips that can be recognised with certainty. The first is letter case. The second is whitespace at either end, which a schema reader normally trims but a program calling the library directly may not. The third is a prefix: XML Schema documents write xs:anyURI, whereas a RELAX NG type name is a bare local name, so somebody moving a definition across can easily bring the prefix with it. In all three the intended type is not in doubt once the noise is set aside.

The tempting shortcut is to make the lookup itself lenient and simply accept these names. I decide against that. The exact match is a deliberate rule here, and the comment above the QName entry spells it out. A schema that loads with "qname" through this library would probably be refused by another validator, so leniency would hide the mistake and not help to mend it. The near name belongs in the error text only, and the call must go on failing.

I also decide against a general edit-distance search. It would offer something for "dat" or "strin", but many type names sit close together, and proposing the wrong one sends the author to a type with a different set of values. Limiting the help to case, outer whitespace and a prefix means that whenever a suggestion appears it is the same word the author wrote. Everything else keeps the present message with nothing attached.

The lookup and the throw exist twice today, once in createDatatypeBuilder and once in createDatatype. Writing the new behaviour into both would leave two copies that can drift apart, so I move the lookup into one private method, findBaseType, and have both entry points call it. The builder path then just wraps its result in a new BuilderImpl, and the plain path still makes a new TypeImpl for each call. A separate private method, suggestName, works out the proposal and returns null when it has none.

Take "qname" first. At present baseTypes.get("qname") yields null and the exception carries Msg.msg("unknownBaseType", "qname"). With the new code the same get still yields null, suggestName finds that "QName" equals it when case is ignored, and the exception carries that same message followed by (did you mean "QName"?). Now take "xs:anyURI". Today it fails with only its own name in the text. In the new code indexOf finds the colon at position 2, the remainder is "anyURI", and the message ends with (did you mean "anyURI"?).

Some edges need care. A null name misses in the HashMap and reaches the error today, so suggestName returns null for it before touching the string, and the outcome is the same DatatypeException as now. A name with no colon gives indexOf of -1, so the substring starts at 0 and keeps everything. A name with two colons is no proper qualified name; cutting after the first colon leaves one behind, no candidate contains a colon, and so no suggestion comes out. An empty name, or one that is only a prefix such as "xs:", reduces to an empty string and matches nothing.

Searching the keys of a HashMap has no fixed order, so the answer is only dependable if at most one key can match. XML Schema's built-in names contain no pair that differs by case alone, which makes the first match the only match. I record that condition in the comment on baseTypes, since it becomes a constraint on whoever extends the table. I use equalsIgnoreCase and not lower-casing both sides, because toLowerCase without a locale misbehaves on the letter I under Turkish settings, and NOTATION contains one.

The walk over the keys happens only after a failed lookup, just before an exception, so a second index keyed by folded names is not worth its upkeep. Successful lookups cost one get, as they do now. The constructor takes no arguments and keeps doing so, which suits the factory that creates the library with new LibraryImpl().

One compromise is the wording. The existing text comes through Msg under a key, probably from a message table, while my suffix is a short English phrase built in the code. A new key would be tidier for translation, but it would need a matching entry elsewhere, and a missing entry would spoil the very error I am trying to improve. Appending keeps the original message whole at the front. Anything that compares the full text for a misspelt name would notice the longer string; that is unlikely, but it still has to be checked.

A test should pin down that both entry points throw for "qname", " NOTATION " and "xs:anyURI", and that each message contains the right spelling: QName, NOTATION and anyURI. It should also check that a name such as "nosuchtype", and null, still throw DatatypeException with exactly the text Msg gives and no suffix. Finally, "QName" itself should go on resolving through both methods, so that nobody later mistakes the suggestion for an alias. The opening comment and the one beside the QName entry need a few words too, so that they describe the error as it then is.

@@ -3,7 +3,8 @@
  * types and wraps them for RELAX NG. A fixed table built once in the constructor backs both entry
  * points. createDatatype wraps the base type as it is, while createDatatypeBuilder starts a fresh
  * builder around it so facets can be added before the type is derived. Names missing from the
- * table fail the same way in both.
+ * table fail the same way in both, and the error suggests a name from the table when the one
+ * given differs from it only in letter case, surrounding whitespace or a namespace prefix.
  */
 package com.obdelio.xml.rng.datatype;
 
@@ -54,6 +55,7 @@
 import com.obdelio.xml.wxs.datatype.UnsignedShortType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.relaxng.datatype.Datatype;
 import org.relaxng.datatype.DatatypeBuilder;
@@ -64,7 +66,8 @@
 {
 	/**
 	 * Maps each type name to its shared BASE instance; the map is raw, so values are cast back to
-	 * DataType on lookup. It is filled only by the constructor.
+	 * DataType on lookup. It is filled only by the constructor. No two names may differ in letter
+	 * case alone, since a failed lookup ignores case when it searches them for a suggestion.
 	 */
 	private HashMap baseTypes;
 
@@ -92,7 +95,7 @@
 		baseTypes.put("base64Binary", Base64BinaryType.BASE);
 		baseTypes.put("anyURI", AnyURIType.BASE);
 		// Keys are case-sensitive and match the XML Schema spelling, so "QName" and "NOTATION"
-		// resolve but "qname" does not.
+		// resolve but "qname" does not; it only makes the error suggest "QName".
 		baseTypes.put("QName", QNameType.BASE);
 		baseTypes.put("NOTATION", NOTATIONType.BASE);
 
@@ -137,13 +140,7 @@
 	public DatatypeBuilder createDatatypeBuilder(String baseName)
 		throws DatatypeException
 	{
-		// An unknown or null name finds nothing in the map and is reported with the requested
-		// name.
-		DataType base = (DataType) baseTypes.get(baseName);
-		if (base == null)
-		throw new DatatypeException(Msg.msg("unknownBaseType", baseName));
-
-		return new BuilderImpl(base);
+		return new BuilderImpl(findBaseType(baseName));
 	}
 
 	public Datatype createDatatype(String baseName)
@@ -151,11 +148,57 @@
 	{
 		// Same lookup as the builder path, but the result carries no facets, so it accepts exactly
 		// what the base type accepts.
-		DataType base = (DataType) baseTypes.get(baseName);
-		if (base == null)
-		throw new DatatypeException(Msg.msg("unknownBaseType", baseName));
+		DataType base = findBaseType(baseName);
 
 		// A new wrapper is made per call, while the wrapped base type instance is shared.
 		return new TypeImpl(base);
 	}
+
+	/**
+	 * Looks up a base type for both entry points. Only the exact name resolves; an unknown or null
+	 * name is reported with the requested name, followed by the correct spelling if the name is
+	 * recognisably a slip for one in the table.
+	 */
+	private DataType findBaseType(String baseName)
+		throws DatatypeException
+	{
+		DataType base = (DataType) baseTypes.get(baseName);
+		if (base != null)
+			return base;
+
+		// The suggestion only goes into the text. Resolving to it would let through schemas that
+		// other RELAX NG implementations refuse.
+		String message = Msg.msg("unknownBaseType", baseName);
+		String suggestion = suggestName(baseName);
+		if (suggestion != null)
+			message = message + " (did you mean \"" + suggestion + "\"?)";
+
+		throw new DatatypeException(message);
+	}
+
+	/**
+	 * Returns the name in the table that an unknown name stands for, or null if there is none.
+	 * Surrounding whitespace and a namespace prefix, as in "xs:anyURI", are set aside, and letter
+	 * case is ignored. Other misspellings get no suggestion, because a guess could point to a type
+	 * with quite different values.
+	 */
+	private String suggestName(String name)
+	{
+		if (name == null)
+			return null;
+
+		// Without a colon the whole name is kept. With more than one, a colon remains and nothing
+		// in the table matches.
+		String localName = name.substring(name.indexOf(':') + 1).trim();
+
+		Iterator names = baseTypes.keySet().iterator();
+		while (names.hasNext())
+		{
+			String candidate = (String) names.next();
+			if (candidate.equalsIgnoreCase(localName))
+				return candidate;
+		}
+
+		return null;
+	}
 }
